The upload listener can only say "upload finished". When an upload stops partway, whether from a network error, a rejected token or a missing local file, the uploader process has nothing to tell the listener. The receiving side probably just waits for a completion that never arrives. I want a way to report a failed upload, with an optional human-readable reason, across the same binder interface. Existing receivers that only handle completion must keep compiling and working. The completion transaction must stay exactly as it is on the wire, so an older peer on either side still understands it.

Right now the interface has a single method, onUploadComplete(UploadInfo). Stub maps TRANSACTION_onUploadComplete, which is FIRST_CALL_TRANSACTION, back into that call. Proxy writes an interface token, then a leading int (1 followed by the UploadInfo, or 0 for null), and sends it synchronously. That is the whole vocabulary between the uploader and its client. The only outcome the uploader can push back is success.

AttachUploader hands uploader.add an anonymous object extending IUploadCompleteListener.Stub. So the receiver learns about an upload only through that one callback. If the upload dies, the listener is never called. Whatever the app attached to completion, such as clearing a pending state or retrying, probably just hangs. UploadInfo might carry some status field, but nothing in this interface says so, and calling "complete" for a failure would be misleading anyway.

The feature I want is a second callback, onUploadFailed(UploadInfo info, String reason). It needs its own transaction code, FIRST_CALL_TRANSACTION + 1. I considered reusing the existing transaction with an extra flag after the UploadInfo. That would change the payload of a transaction both sides already depend on. An older receiver would read the completion and ignore the trailing data, so it would treat every failure as a success, which is worse than today. A separate, appended code leaves TRANSACTION_onUploadComplete and its bytes untouched.

Adding an abstract method to the interface would normally break every implementor. The anonymous Kotlin objects extend Stub, which is abstract. If Stub gives onUploadFailed a concrete, empty body, those objects keep compiling without change, and they quietly ignore failures until someone overrides the method. I prefer this to a Java default method on the interface, because it keeps the file in the same plain style as the rest and needs no extra language level. Proxy and Default implement the interface directly, so each gets its own implementation. Proxy forwards the call over the binder and Default does nothing, in keeping with its role as a no-op listener with no binder behind it.

The parcel handling for UploadInfo is currently written out twice. onTransact reads the leading int and calls UploadInfo.CREATOR.createFromParcel, and Proxy writes the int and calls writeToParcel. With a second transaction that would become four copies. I will pull the read and the write into two private static helpers on Stub. Proxy is nested inside Stub, so it can call them. The format they produce is exactly today's: int 1 plus the UploadInfo, or int 0. The comment about the leading int moves onto the helpers and now says both transactions start their payload this way.

For the failure transaction, the payload is the same UploadInfo prefix followed by data.writeString(reason). Parcel strings can be null, and readString gives null back. So a null reason needs no marker of its own, unlike UploadInfo, which is nullable only through the explicit int. On the receiving side, the new case enforces the interface token exactly like the completion case, reads the UploadInfo, reads the string, calls this.onUploadFailed and writes no exception into the reply.

The Proxy side of onUploadFailed mirrors onUploadComplete. It takes both parcels from the pool, writes the token and payload, and calls transact with flags 0, so it waits for the reply just like completion does. It recycles both parcels in finally. I keep the synchronous style instead of making the failure oneway. Otherwise an exception thrown by the receiver would surface for one callback and vanish for the other, which would be an odd asymmetry.

There is a compatibility edge I care about. The Proxy may talk to a receiver built before this change, whose Stub has no case for FIRST_CALL_TRANSACTION + 1. That Stub falls through to super.onTransact, which probably returns false for an unknown user code, so transact returns false. The existing pattern already covers this. If a default implementation was registered through setDefaultImpl, it gets the call locally with the same info and reason. Otherwise we go on to reply.readException. On an empty reply that probably reads a zero and throws nothing, so the failure is simply lost, as it is today. I'll say this in a comment in the new Proxy method, since it is the one situation where the new callback degrades silently.

The reverse case is a new receiver talking to an old uploader. It is harmless, because the old uploader only ever sends TRANSACTION_onUploadComplete, which is unchanged.

The header comment currently speaks of "a callback, onUploadComplete" and of both sides agreeing on "the transaction code". Both become false. I'll update it to name both callbacks, mention that the reason travels with a failure, and refer to the transaction codes in the plural. The Javadoc on the transaction constant says "this code"; it becomes a note about both codes, adding that new codes are only ever appended. The inline comment in the completion case about the leading int moves to the helpers, as described above. The comments on the default-impl fallback in onUploadComplete and on recycling stay true and stay put.

Consider a concrete example. Take a completion call with a non-null info. Today the Proxy sends the token, int 1 and the UploadInfo fields under code FIRST_CALL_TRANSACTION. After the change it sends exactly the same sequence, now through writeUploadInfo, and the Stub reads it back through readUploadInfo into the same onUploadComplete(info) call. Now take a failed upload reported as onUploadFailed(null, "token rejected"). Today there is no way to express it at all. After the change the Proxy sends the token, int 0 and the string "token rejected" under code FIRST_CALL_TRANSACTION + 1. An up-to-date Stub calls onUploadFailed(null, "token rejected") on the receiver, and a Stub subclass that never overrode the method does nothing and replies normally.

Other files change only when they want to use the feature. IUploader passes the listener as a strong binder and rebuilds it with Stub.asInterface. That path is untouched, and asInterface still returns the local Stub in-process or a Proxy otherwise. The uploader implementation will eventually need to call onUploadFailed where it currently gives up on an upload, and AttachUploader can override it. Neither has to change now for the code to compile.

A test should pin down three things. First, a Stub and its Proxy in the same test agree on both codes and round-trip onUploadFailed with a non-null UploadInfo and a non-null reason, and also with null for each. Second, the bytes written for onUploadComplete are identical to today's layout. Third, when the remote's transact returns false for the failure code, a registered default receives the failure and, with no default set, the call returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Defines a callback, onUploadComplete, that can be called across processes through Android
- * Binder. Stub is extended by the receiving side and turns each incoming transaction back into a
- * method call. Proxy, which asInterface returns for a binder from another process, packs the
- * UploadInfo into a Parcel, sends it and waits for the reply. Both sides must agree on DESCRIPTOR
- * and the transaction code.
+ * Defines the callbacks, onUploadComplete and onUploadFailed, that can be called across processes
+ * through Android Binder. Stub is extended by the receiving side and turns each incoming
+ * transaction back into a method call. Proxy, which asInterface returns for a binder from another
+ * process, packs the UploadInfo (and for a failure the reason) into a Parcel, sends it and waits
+ * for the reply. Both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.welmevik.uploader;
 
@@ -16,6 +16,12 @@
 public interface IUploadCompleteListener extends IInterface {
 
     void onUploadComplete(UploadInfo info) throws RemoteException;
+
+    /**
+     * Called instead of onUploadComplete when the upload of info stops without finishing. reason
+     * is a human-readable description of what went wrong and may be null.
+     */
+    void onUploadFailed(UploadInfo info, String reason) throws RemoteException;
 
     static abstract class Stub extends Binder implements IUploadCompleteListener {
 
@@ -41,9 +47,12 @@
         }
 
         /**
-         * Stub and Proxy both use this code, so it has to stay the same on both sides.
+         * Stub and Proxy both use these codes, so they have to stay the same on both sides. New
+         * codes are only ever appended, so a peer that predates onUploadFailed still understands
+         * TRANSACTION_onUploadComplete.
          */
         static final int TRANSACTION_onUploadComplete = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onUploadFailed = FIRST_CALL_TRANSACTION + 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -54,18 +63,19 @@
                 }
                 case TRANSACTION_onUploadComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    UploadInfo uploadInfo;
-                    // A leading int says whether an UploadInfo follows: 1 means present and 0
-                    // means null, matching what Proxy writes.
-                    if (data.readInt() != 0) {
-                        uploadInfo = UploadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        uploadInfo = null;
-                    }
+                    UploadInfo uploadInfo = readUploadInfo(data);
                     this.onUploadComplete(uploadInfo);
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onUploadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    UploadInfo uploadInfo = readUploadInfo(data);
+                    String reason = data.readString();
+                    this.onUploadFailed(uploadInfo, reason);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder, which handles system transactions or returns
             // false.
@@ -75,6 +85,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so a receiver that only cares about completion keeps compiling
+         * and silently drops failures. Override it to hear about uploads that do not finish.
+         */
+        @Override
+        public void onUploadFailed(UploadInfo info, String reason) throws RemoteException {
+        }
+
+        // A leading int says whether an UploadInfo follows: 1 means present and 0 means null.
+        // Both transactions start their payload this way.
+        private static void writeUploadInfo(Parcel data, UploadInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static UploadInfo readUploadInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return UploadInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements IUploadCompleteListener {
@@ -99,12 +135,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeUploadInfo(data, info);
                     boolean _status = mRemote.transact(TRANSACTION_onUploadComplete, data, reply, 0);
                     // transact returns false when the remote side did not handle the code, and
                     // only then is the registered default called locally with the same info.
@@ -120,6 +151,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onUploadFailed(UploadInfo info, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeUploadInfo(data, info);
+                    data.writeString(reason);
+                    boolean _status = mRemote.transact(TRANSACTION_onUploadFailed, data, reply, 0);
+                    // A receiver built before onUploadFailed existed does not know this code and
+                    // transact returns false, so the failure goes to the registered default if
+                    // there is one and is otherwise dropped.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUploadFailed(info, reason);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(IUploadCompleteListener impl) {
@@ -148,6 +202,10 @@
         }
 
         @Override
+        public void onUploadFailed(UploadInfo info, String reason) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
